Long log entries are silently cut off. Each entry goes to logcat in a single call, and logcat keeps only about four kilobytes of one record. A full stack trace or a large push message can be longer than that, and the end is lost. That end is often the "Caused by" part that matters most. Chinese text reaches the limit sooner because every character takes three bytes. Entries that are too long should reach logcat in full, in consecutive records that break at line boundaries where possible. Short entries must look exactly as they do now.

Every level method ends in report, which builds one string from the source, the method and the message, adds a newline and the stack trace when an exception is given, and passes it to printToLogcat. printToLogcat picks Log.d, Log.i, Log.w or Log.e and hands over the whole string in one call. Nothing looks at its length. The string can be as long as the caller makes it. The push processor logs "msg:\n" plus a whole message body, and the update path logs an exception with its full trace. logcat stores one record per call and cuts it at about four kilobytes, so the tail of such an entry never shows up.

The limit is in bytes, not characters. Most messages in this app are Chinese, and each of those characters takes three bytes in UTF-8. A 2000-character Chinese message is only 2000 chars long but 6000 bytes, so counting String.length() against a limit would still lose about a third of it. The measurement has to be the UTF-8 encoded size.

The fix belongs at the point where a finished entry becomes Log calls, which is printToLogcat. The filtering in the level methods and the formatting in report stay as they are. I split printToLogcat into two parts. printToLogcat asks for the pieces of the entry and writes each one. The existing if chain moves unchanged into a new private printChunk that writes one piece. So each piece of a FATAL entry still goes through Log.e like an ERROR piece, and the comment there stays true.

The bound is a private constant, MAX_CHUNK_BYTES = 4000. It sits a bit below logcat's record size and leaves some room for the tag and the record header. I do not make it configurable from outside. No caller needs that, and a setter would only add another piece of shared state next to minLevel.

The splitting itself goes into splitEntry(entry, maxBytes). It is package-private and static, so a test in the same package can call it with a small bound and check the exact pieces. Hand-made 4000-byte strings would not be needed. If the whole entry fits in the bound, it comes back as the only piece, unchanged. This is the case that matters for compatibility. "[Source.method] kept" is 20 bytes, so it is written exactly as today, and so is every short entry from the activities and fragments.

When the entry does not fit, splitEntry moves forward one code point at a time and adds up UTF-8 sizes until the next code point would go past the bound. On the way it remembers the last '\n' it passed. If it found one, the piece ends at that line break, the '\n' is dropped, and the next piece starts right after it. A stack trace therefore comes out as whole "at ..." lines and never breaks in the middle of a frame. If there is no line break in the window, the piece is cut at the bound. Because the walk goes by code point and not by char, the cut never falls between the two halves of a surrogate pair.

I considered cutting every piece at the byte bound and ignoring line breaks. That is simpler, but it splits frames and words in half in exactly the entries this change is meant for, the stack traces. I also considered encoding with getBytes and cutting the byte array. A byte offset can land inside a multi-byte character, and turning the bytes back into a string would need care about charsets. Counting sizes directly from the chars avoids both problems.

The size count is a small helper, utf8Length. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 for anything else. A lone surrogate is counted as 3 even though an encoder would write something shorter. That overestimates, which is the safe direction for a limit.

printStackTrace ends the trace with a line separator, and consecutive line breaks can leave empty pieces. In split mode, every piece loses its trailing '\n' and '\r' characters, and empty pieces are skipped, so no blank Log.e record is written. The '\r' part also covers a "\r\n" separator, which would otherwise leave a stray carriage return at the end of each piece. Single-piece entries keep their trailing newline as today, because the short path returns them untouched.

One edge case needs a guard: the first code point of a window may be bigger than the bound on its own. That cannot happen with 4000, but it can with a tiny bound passed from a test. The inner loop would stop without moving and the outer loop would never finish. So when a window ends where it started, it takes that one code point anyway. If the piece is empty because the window's last line break is the '\n' it starts with, the empty piece is skipped and the next window starts after the newline, so the loop always moves forward.

With several threads logging at once, the pieces of one entry could mix with another thread's pieces. I make printToLogcat static synchronized, so pieces from one Logger entry reach logcat one after another with respect to all other Logger calls. Code that calls android.util.Log directly can still interleave, but that was never in this class's control. The lock is only held for splitting and the Log calls, and the level checks before report stay outside it.

Two examples. An entry of 5000 ASCII letters with no line break is one Log call today, and logcat keeps only its start. With the new lines it becomes two calls, with 4000 letters and then 1000. A Chinese message of 2000 characters is 6000 bytes. The first piece holds 1333 characters, which is 3999 bytes, because 1334 characters would be 4002 bytes, over the bound of 4000. The second piece holds the remaining 667. A 6000-byte stack trace made of short lines splits at the last line break before the 4000-byte mark and then continues with the next frame.

Three comments have to change with this: the class comment, which says report picks "the matching Log call"; the comment in report, which should say the formatted entry may be split further; and the stackTraceToString comment, which should mention that the trailing line separator is dropped when splitting. The imports gain java.util.ArrayList and java.util.List for the list of pieces.

A test should check these points. An entry below the bound comes back as one identical piece, trailing newline included. A long multi-line entry split with a small bound breaks exactly at line boundaries, with no newlines left at piece ends. A single long line is cut at the byte bound. Three-byte characters are counted as three. A surrogate pair is never split. A trace that ends in a line separator gives no empty final piece. The existing cases for setLevel, setLevelByCode and the FATAL entry with an IllegalStateException keep working, because short entries take the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that writes to Android logcat under the tag "c". Each public level
  * method checks the shared minimum level and then hands off to report. report formats the source,
- * method and message, appends an optional stack trace, and picks the matching Log call. The
- * minimum level is one static field shared by every caller, so setLevel or setLevelByCode changes
- * filtering for the whole process.
+ * method and message, appends an optional stack trace, and picks the matching Log call. An entry
+ * too long for one logcat record is written as several consecutive records, split at line breaks
+ * where possible, so long messages and stack traces are not cut off. The minimum level is one
+ * static field shared by every caller, so setLevel or setLevelByCode changes filtering for the
+ * whole process.
  */
 package cn.fendedex.base.util.log;
 
@@ -11,10 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
 	private static final String tag = "c";
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text handed to one Log call. logcat cuts a single
+	 * record off at about four kilobytes, so longer entries are split into several calls that each
+	 * stay below this bound.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
 	
 	/**
 	 * Entries below this level are dropped; the DEBUG default lets everything through.
@@ -102,7 +113,7 @@
 
 	private static void report(LogLevel level, String traceSource, String traceMethod, String msg, Exception e) {
 		// Produces e.g. "[Src.run] msg", followed on the next line by the full stack trace when e
-		// is given.
+		// is given. printToLogcat splits the result if it is too long for one logcat record.
 		String entry = "[" + traceSource + "." + traceMethod + "] " + msg;
 		if (e != null) {
 			entry += "\n" + stackTraceToString(e);
@@ -110,7 +121,17 @@
 		printToLogcat(level, entry);
 	}
 	
-	private static void printToLogcat(LogLevel level, String msg) {
+	/**
+	 * Writes the entry as one Log call when it fits, or as consecutive calls otherwise. Holding
+	 * the class lock keeps the pieces of one entry together against other Logger callers.
+	 */
+	private static synchronized void printToLogcat(LogLevel level, String msg) {
+		for(String chunk: splitEntry(msg, MAX_CHUNK_BYTES)) {
+			printChunk(level, chunk);
+		}
+	}
+
+	private static void printChunk(LogLevel level, String msg) {
 		if(level == LogLevel.DEBUG) {
 			Log.d(tag, msg);
 		} else if(level == LogLevel.INFO) {
@@ -126,10 +147,89 @@
 		}
 	}
 	
+	/**
+	 * Splits an entry into pieces of at most maxBytes UTF-8 bytes each. An entry that fits is
+	 * returned as the only piece, unchanged. Otherwise each piece ends at the last line break that
+	 * keeps it within the bound, and that line break is dropped; a single line longer than the
+	 * bound is cut at the bound, never between the two halves of a surrogate pair. Trailing line
+	 * breaks are removed from every piece and empty pieces are skipped, so no blank Log call is
+	 * made.
+	 */
+	static List<String> splitEntry(String entry, int maxBytes) {
+		List<String> chunks = new ArrayList<String>();
+		int length = entry.length();
+		if (utf8Length(entry, 0, length) <= maxBytes) {
+			chunks.add(entry);
+			return chunks;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastBreak = -1;
+			int bytes = 0;
+			while (end < length) {
+				int step = Character.charCount(entry.codePointAt(end));
+				int size = utf8Length(entry, end, end + step);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				if (entry.charAt(end) == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end += step;
+			}
+
+			int next;
+			if (end >= length) {
+				next = length;
+			} else if (lastBreak >= 0) {
+				end = lastBreak;
+				next = lastBreak + 1;
+			} else {
+				if (end == start) {
+					// A single code point larger than the bound still has to move forward.
+					end += Character.charCount(entry.codePointAt(start));
+				}
+				next = end;
+			}
+
+			int pieceEnd = end;
+			while (pieceEnd > start && (entry.charAt(pieceEnd - 1) == '\n' || entry.charAt(pieceEnd - 1) == '\r')) {
+				pieceEnd--;
+			}
+			if (pieceEnd > start) {
+				chunks.add(entry.substring(start, pieceEnd));
+			}
+			start = next;
+		}
+		return chunks;
+	}
+
+	private static int utf8Length(String s, int from, int to) {
+		int bytes = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
 	private static String stackTraceToString(Exception e) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// printStackTrace writes into the in-memory buffer, which is then turned into a string
-		// with the platform default charset.
+		// with the platform default charset. The trace ends with a line separator; when the entry
+		// has to be split, splitEntry drops it along with the line breaks it splits at.
 		e.printStackTrace(new PrintStream(baos));
 		return baos.toString();
 	}
